Sorting by a data cell within a member context cannot be set up in one step today. setSortByDataCell takes only the cell and leaves the members of the previous sort in place, and the context list must then be changed member by member, each change being reported by itself. Listeners therefore see combinations nobody asked for, such as the new cell with old members, and may refresh for each. Callers should be able to hand over the cell and its complete context together, with listeners informed only once both are in place. Existing calls must behave as before.

A data cell sort on a query view consists of two pieces of state: the cell itself, held in currentDataCell, and the characteristic members that give it context, held in dataCellMemberContext. They belong together, since the cell says which value to compare and the members narrow down where it applies. The class gives callers two unrelated ways to set them, and nothing that sets both.

The first way is setSortByDataCell. If the type is not yet DATA_CELL_VALUE, or the cell differs from currentDataCell, it switches over and ends by raising STATE_CHANGED. It never looks at the member context. A caller moving from one cell to another therefore keeps the members chosen for the earlier cell, and the event goes out while that mix is in force.

The second way is the list returned by getSortByDataCellMemberContext. It is live, and its comment says the listener is registered so that every change to the context reaches onEvent. Whenever the source of an event is dataCellMemberContext and there is an info object, onEvent ends in a raised event, either STATE_CHANGED or RESULT_SET_CHANGED. Replacing a context therefore means one report per step, assuming the list raises one event per modification, which it probably does.

Take a sort by cell A with context [m1] that should become cell B with context [m2, m3]. Under the present lines setSortByDataCell(B) raises STATE_CHANGED while the context is still [m1]. Clearing the list reports again with no context at all, adding m2 reports with half of it, and only adding m3 reaches the wanted state. That is four reports, three of them for a combination nobody asked for.

With the new overload the same move is setSortByDataCell(B, members), where members holds m2 and m3. The context becomes [m2, m3] quietly, the cell becomes B, and then the change is reported. With the new eventing switched on, or away from a drill axis, this object raises a single STATE_CHANGED, and a listener that reads the sorting at that point finds B together with both members.

I considered letting the existing one-argument method clear the context when the cell changes. It would be shorter, but callers who fill the context first and then choose the cell would lose their members, and callers who rely on the context surviving a change of cell would get another result. So that method keeps its meaning, and its new Javadoc says outright that the context is left alone.

Another option is to leave the notifications as they are and ask callers to ignore the intermediate ones. They cannot do that reliably, because the events carry no hint that more steps follow. The holding back has to happen where the steps are known to be one operation, so a flag, replacingMemberContext, is set around the clear and the adds, and onEvent skips the context's own events while it is set. It is reset in a finally block, so a failing add cannot leave the object mute.

Simply dropping those events is not enough, because the handling behind them also has work to do once the context has changed, probably coordinating it with the other characteristics on the axis. I keep that body where it stands and give it a method of its own, reportSortByDataCellChange, told whether the cell, the context or both have changed. onEvent calls it for a context change alone, which is what it handles now, and both setters call it when they are finished. Events from any other source still go to super.onEvent.

The event type needs care. With the older eventing on a drill axis a context change is reported as RESULT_SET_CHANGED, whereas a new cell has always been reported as STATE_CHANGED. Listeners registered for only one of the two must not miss their part. So when both have changed in that mode, both events are raised, STATE_CHANGED first, and each of them only after the cell and the context are in place. In that mode the gain is consistent state, not strictly a single event.

There is also the branch for a missing info object. Today onEvent raises nothing in that case, while setSortByDataCell raises STATE_CHANGED without asking for an info object. The shared method respects both: a context change alone stays silent there, but a changed cell is still reported, even when the context has changed along with it.

Order matters inside the new overload. The context is replaced before the cell is applied, because applying the cell synchronizes the provider, and the provider side probably consults the member context while doing so. Doing it the other way round could synchronize the new cell against old members. If only the context differs, the cell step finds nothing to do and the provider is not synchronized separately, which matches what changing the list by hand does at this point.

Unchanged input should stay quiet, as it does now for the cell. If the sort is already by A with [m1] and a caller passes A and [m1] again, the members are found to be the same objects in the same order, the cell step returns false, and no event is raised. I compare by identity because the cell comparison does so as well. A different order counts as a change, since the list is ordered and I cannot rule out that the order matters to the comparator or the provider.

A natural argument is the list this object hands out itself, or the one belonging to another sorting. The comparator for tuple elements already loops over that list, so it can be iterated, and accepting an Iterable lets it be passed directly. Clearing it before reading would then empty the argument too, so the members are copied first, which is what ArrayList is imported for. Null and an empty argument both mean no context, and if there is none already, the list is not even created.

A test should register a listener that records the cell and the members on each event, then go from A with [m1] to B with [m2, m3] and expect every record to show the final state, with one STATE_CHANGED under the new eventing. It should also repeat the call and expect silence, pass the live list back in and find its members intact, pass null and find the context empty, and check that the one-argument method leaves the members alone. The overload sits on the class only; code that holds a sorting through an interface would need that interface extended separately.

@@ -33,6 +33,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.IProviderInfoObjectMember;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderSorting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,8 @@
     private IQvDataCell currentDataCell;
     private RsAxisTupleElementComparator tupleElementComparator;
     private IModifiableListBase<IQvCharacteristicMember>dataCellMemberContext;
+    // true while the whole member context is being replaced, its single changes are not reported then
+    private boolean replacingMemberContext;
 
     /**
      * Goes through the object factory for the session of the base object, so the created instance
@@ -132,7 +135,80 @@
         super.setDirection(direction);
     }
     
+    /**
+     * Sorts by the data cell. The current member context is left as it is.
+     */
     public void setSortByDataCell(IQvDataCell dataCell) {
+        reportSortByDataCellChange(applyDataCell(dataCell), false);
+    }
+
+    /**
+     * Sorts by the data cell within the given member context. Listeners are informed only after both
+     * are in place, and not at all if neither differs from the current sorting.
+     * 
+     * @param dataCell
+     *            The data cell to sort by.
+     * @param memberContext
+     *            The complete new member context. Null or empty means no context.
+     */
+    public void setSortByDataCell(IQvDataCell dataCell, Iterable<? extends IQvCharacteristicMember> memberContext) {
+        // The context goes first, so that it is complete when the provider is synchronized.
+        boolean contextChanged = replaceMemberContext(memberContext);
+        boolean dataCellChanged = applyDataCell(dataCell);
+
+        reportSortByDataCellChange(dataCellChanged, contextChanged);
+    }
+
+    /**
+     * Replaces the member context without reporting it. Returns false if nothing had to be changed.
+     */
+    private boolean replaceMemberContext(Iterable<? extends IQvCharacteristicMember> memberContext) {
+        // Copied first, because the caller may pass the live list of this very object.
+        List<IQvCharacteristicMember> members = new ArrayList<IQvCharacteristicMember>();
+        if (memberContext != null) {
+            for (IQvCharacteristicMember member : memberContext)
+                members.add(member);
+        }
+
+        if (isCurrentMemberContext(members))
+            return false;
+
+        // Makes sure that the list exists.
+        getSortByDataCellMemberContext();
+
+        replacingMemberContext = true;
+        try {
+            dataCellMemberContext.clear();
+            for (IQvCharacteristicMember member : members)
+                dataCellMemberContext.add(member);
+        }
+        finally {
+            replacingMemberContext = false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the member context consists of the same members in the same order.
+     */
+    private boolean isCurrentMemberContext(List<IQvCharacteristicMember> members) {
+        if (dataCellMemberContext == null || dataCellMemberContext.size() == 0)
+            return members.isEmpty();
+        if (dataCellMemberContext.size() != members.size())
+            return false;
+
+        Iterator<IQvCharacteristicMember> it = dataCellMemberContext.iterator();
+        for (IQvCharacteristicMember member : members) {
+            if (it.next() != member)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the data cell without reporting it. Returns false if nothing had to be changed.
+     */
+    private boolean applyDataCell(IQvDataCell dataCell) {
         // Does nothing if the sort is already by this same cell, so no redundant STATE_CHANGED is
         // raised.
         if (getType() != com.sap.ip.bi.bics.dataaccess.base.constants.Sorting.Type.DATA_CELL_VALUE || currentDataCell != dataCell) {
@@ -144,8 +220,9 @@
             // A data cell sort no longer refers to a sort-by-members characteristic.
             currentSortByMembersInfoObject = null;
 
-            raiseEvent(EventTypes.STATE_CHANGED);
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -158,6 +235,10 @@
             dataCellMemberContext.clear();
     }
     
+    /**
+     * Returns the live member context. Each change to the list is reported on its own. To replace the
+     * context as a whole, pass it to setSortByDataCell together with the data cell.
+     */
     public IModifiableList<IQvCharacteristicMember> getSortByDataCellMemberContext() {
         
         // Created lazily. The listener is registered only here, once, so that every change to the
@@ -172,7 +253,19 @@
     
     @Override
     public void onEvent(IEvent event) {
-        if (event.getSourceObject() == dataCellMemberContext) {
+        if (event.getSourceObject() != dataCellMemberContext) {
+            super.onEvent(event);
+        }
+        else if (!replacingMemberContext) {
+            reportSortByDataCellChange(false, true);
+        }
+    }
+
+    /**
+     * Reports a changed data cell, a changed member context or both to the listeners.
+     */
+    private void reportSortByDataCellChange(boolean dataCellChanged, boolean contextChanged) {
+        if (contextChanged) {
             if (getInfoObject() != null) {
                 // the sorting is propagated from either drilldown or axis. 
                 // If sorting on axis, the dataCellMemberContext should be a member of the drilldown.
@@ -210,16 +303,23 @@
                     // The event type raised depends on which eventing mode is switched on.
                     if(QvEventingSwitch.isNewEventingEnabled)
                         raiseEvent(EventTypes.STATE_CHANGED);
-                    else
+                    else {
+                        // A new data cell is always reported as a state change.
+                        if (dataCellChanged)
+                            raiseEvent(EventTypes.STATE_CHANGED);
                         raiseEvent(EventTypes.RESULT_SET_CHANGED);
+                    }
                 }
                 else {
                     raiseEvent(EventTypes.STATE_CHANGED);
                 }
             }
-        }
-        else {
-            super.onEvent(event);
+            else if (dataCellChanged) {
+                raiseEvent(EventTypes.STATE_CHANGED);
+            }
+        }
+        else if (dataCellChanged) {
+            raiseEvent(EventTypes.STATE_CHANGED);
         }
     }
 
